A transaction with several splits gives null for its subcategory, whether the splits all share one or each has its own. Callers can already ask whether the splits span more than one category, but have no such question for subcategories. Let them tell shared from mixed subcategories and read the shared one. The present subcategory result and the JSON output must stay as they are.

getSubCategory answers only when there is exactly one split; for any other count it returns null. That folds different situations into one answer. Take two splits whose subcategories both have id 12, and two splits with ids 12 and 15: both transactions give null today, so a screen or report that wants to show "12" for the first and something like "mixed" for the second has to walk the splits itself. For categories that question already has an answer in isMultipleSplitCategory, and subcategories simply lack the counterpart.

The tempting shortcut is to let getSubCategory return the shared subcategory when all splits agree. I don't want that. Its comment states the null for several splits as a deliberate difference from getCategory, and the value model writes this result straight into its text form, so existing output would change. Two separate read-only questions are safer: one that says whether the subcategories differ, and one that hands back the first split's subcategory. With ids 12 and 12 the first says false and the second gives the subcategory with id 12; with 12 and 15 the first says true. getSubCategory still gives null in both cases.

The one place where I depart from the category check is missing values. That check only looks at splits whose category is not null, so a later split without one is passed over. For subcategories that would be misleading: 12 followed by no subcategory would count as shared, and a caller would show 12 for a split that never had it. I therefore treat a missing subcategory as equal only to another missing one. Both 12 then none, and none then 12, come out as mixed, while two splits with none come out as not mixed, and the first split's subcategory is then null.

An id of -1 probably marks a subcategory that has not been chosen, so I count it as mixed even when every split carries it; two unset entries should not be presented as one agreed subcategory. Whether a blank split holds null or an object with id -1 still has to be checked, because that decides which of the two rules applies to freshly added splits. With a single split or an empty list the answer is false, since there is nothing to compare, and the first-split accessor returns null when the list is null or empty instead of creating a split.

Both methods look like bean properties, so both need @JsonIgnore, as isMultipleSplitCategory has, or they would probably turn up as new fields in the serialized transaction. A test should pin down the pairs 12/12, 12/15, 12/none, none/12, none/none and -1/-1, plus a lone split, and confirm that getSubCategory keeps returning null for the two-split cases.

@@ -272,6 +272,27 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether several splits fail to share one subcategory. A missing subcategory matches
+	 * only another missing one, and an id of -1 never counts as shared. Example: ids 12 and 12
+	 * give false, while 12 and 15, or 12 and none, give true.
+	 */
+	@JsonIgnore
+	public boolean isMultipleSplitSubCategory(){
+		if(this.splits.size() > 1){
+			CategoryDomainModel first = getFirstSplitSubCategory();
+			for(SplitEntryDomainModel split : this.getSplits()){
+				CategoryDomainModel subCategory = split.getSubCategory();
+				if(first == null || subCategory == null){
+					if(first != subCategory){return true;}
+				}else if(subCategory.getId() != first.getId() || subCategory.getId() == -1){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@JsonIgnore
@@ -337,6 +358,19 @@
 		this.splits.get(0).setPayee(payee);
 	}
 	
+	/**
+	 * Gives the first split's subcategory however many splits there are; it speaks for the whole
+	 * transaction only while isMultipleSplitSubCategory() is false.
+	 */
+	@JsonIgnore
+	public CategoryDomainModel getFirstSplitSubCategory(){
+		if(this.splits != null && this.splits.size() > 0){
+			return this.splits.get(0).getSubCategory();
+		}else{
+			return null;
+		}
+	}
+	
 	public CategoryDomainModel getSubCategory(){
 		// Unlike getCategory, more than one split gives null rather than a placeholder.
 		return (this.splits.size() != 1) ? null : this.splits.get(0).getSubCategory();
